When the notice pager holds more than one notice, every page cuts its text off with an ellipsis. Only a lone notice scrolls its text. A long notice in a set of several can therefore never be read to the end on the page itself. Screens should be able to opt in to having the notice currently in front scroll its full text, while the other pages stay cut off. It should be possible to switch this on or off at any time, including while pages are showing. Screens that do not ask for it must look exactly as they do today.

The treatment of the text is decided once, while a page is being built, and the only thing consulted is strList.size(). More than one entry means TruncateAt.END with the text view unselected. Anything else means TruncateAt.MARQUEE with the text view selected. Nothing in that decision knows which page the user is looking at, so a long message among several is clipped on every page, including the one in front.

I can see why it was written that way. A marquee only moves while its view is selected, and at build time the adapter cannot tell whether the page will be the current one, because a pager also prepares neighbours. Selecting every text view would set several marquees running at once, most of them off screen. A notice that slid into view would then probably be caught halfway through its text. The ellipsis is a safe answer, but it costs the reader the rest of the message.

The cheapest idea would be to drop the size check and use the marquee everywhere, and I reject it for that reason. It would also change what present screens show without their asking. Another idea is a third value for mType, but that number chooses the page layout, and the callers I know of pass 1 or 2 for it. Tying scrolling to a layout number would force every layout to be duplicated per behaviour. A separate boolean, off by default, keeps the two questions apart and leaves the constructor and setDate alone.

What the adapter lacks is the moment at which a page becomes current, and PagerAdapter already offers it in setPrimaryItem. ViewPager calls that with the key of the page in front, and here the key is the page view itself, since isViewFromObject compares by identity. That lets me find tv_shop_desc inside the page and switch it, with no page change listener and no work for the screens beyond turning the option on.

setPrimaryItem can arrive repeatedly for the same page, not only when the page changes. Setting the ellipsize mode and the selection again each time would at best be waste. So I remember the page last reported and return early when the same one comes back. When it is a different one, the previous page goes back to an ellipsis and the new one starts its marquee.

The remembered page has to be forgotten when it is destroyed. Otherwise the adapter would hold on to a detached view and later try to restyle it. Clearing it in destroyItem covers swiping far away as well as a full rebuild. The reported object might also be null when there is no current page, so both the old and the new page are checked before use.

Switching the option while pages are showing needs care, because some text views are already styled for the old setting. The class already relies on notifyDataSetChanged to rebuild existing pages after setDate, so the new setter can use the same route. Each page is built afresh, the remembered page has been cleared by then, and the next report of the current page applies the new setting. Setting the value it already has returns without a rebuild, so a screen may set it repeatedly at no cost.

Take three notices with the option on. Today the page at position 0 is built with END and selected false, and it stays that way however long it is in front. With the change it is still built with END and selected false, then becomes MARQUEE and selected true once it is reported as current. After a swipe to position 1, the first page returns to END and false while the second takes MARQUEE and true. With the option off, the same three pages keep END and false throughout, as they do now.

For a single notice the size is 1, so the present lines give MARQUEE and selected true, and the new ones give the same at build time whether or not the option is set. There is nothing left for setPrimaryItem to do in that case, so it returns when getCount() is at most 1. That keeps the lone notice on one path and avoids restarting a marquee that is already running.

The pair of calls that sets the mode and the selection is now needed both at build time and when the current page changes, so it moves into one small helper. Keeping them together matters, because a marquee without selection stands still and a selected view with END never moves. The helper keeps the present order, ellipsize first and selection second. setSingleLine(true) is identical in both branches today, so it is called once at build time and not repeated on a page change.

Two things are left as they are on purpose. How many times a marquee repeats is probably governed by the layout or the platform default, and I do not touch it, so the front notice should behave like a lone one that uses the same layout. The new page is also likely to be reported as current while the swipe is still settling, which means its text may begin moving slightly early. I consider that acceptable, but it should be checked on a device.

A test should build the adapter with three entries and call setPrimaryItem by hand on the instantiated pages. With the option off, every text view should stay on END and unselected. With it on, exactly one should be on MARQUEE and selected, and it should follow the reported page. Further cases worth pinning are a single entry that scrolls under both settings, a null object that does not throw, and a destroyed current page that is left alone when the next one is reported.

@@ -3,7 +3,8 @@
  * parallel list of drawable ids at the same index. mType selects between two page layouts. A tap
  * on a page posts a NoticeScrollClickEvent with the page index and the current ShopInfo on the
  * BusManager bus. setDate swaps all three inputs at once, and returning POSITION_NONE makes
- * existing pages rebuild with the new data.
+ * existing pages rebuild with the new data. With several pages the text is cut off unless
+ * setMarqueeCurrentPage is switched on, in which case the page in front scrolls its text.
  */
 package com.telnerex.module_base.adapter;
 
@@ -46,6 +47,15 @@
      * Until setDate runs, click events carry this empty default ShopInfo.
      */
     private ShopInfo shopInfo=new ShopInfo();
+    /**
+     * When true, the page in front scrolls its text even if there are several pages. A single
+     * page always scrolls, whatever this is set to.
+     */
+    private boolean marqueeCurrentPage=false;
+    /**
+     * The page ViewPager last reported as current, or null if there is none.
+     */
+    private View currentPage;
 
     public NoticeScrollAdapter(Context mContext,int mType) {
         this.mContext = mContext;
@@ -56,6 +66,18 @@
         this.integerList=integerList;
         this.strList=strList;
         this.shopInfo=shopInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the page in front scrolls its text when there are several pages. Off by
+     * default. Pages that are already shown are rebuilt when the value changes.
+     */
+    public void setMarqueeCurrentPage(boolean marqueeCurrentPage){
+        if (this.marqueeCurrentPage==marqueeCurrentPage){
+            return;
+        }
+        this.marqueeCurrentPage=marqueeCurrentPage;
         notifyDataSetChanged();
     }
 
@@ -77,17 +99,10 @@
         ImageView imageView=view.findViewById(R.id.img_icon);
         ImageView imgToDetail=view.findViewById(R.id.img_to_detail);
         TextView shop_icon=view.findViewById(R.id.tv_shop_desc);
-        // With several pages the text is cut off with an ellipsis. A single page scrolls it as a
-        // marquee, which only moves while the view is selected, hence setSelected(true).
-        if(strList.size()>1) {
-            shop_icon.setSingleLine(true);
-            shop_icon.setEllipsize(TextUtils.TruncateAt.END);
-            shop_icon.setSelected(false);
-        }else {
-            shop_icon.setSingleLine(true);
-            shop_icon.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            shop_icon.setSelected(true);
-        }
+        // With several pages the text starts cut off with an ellipsis, and setPrimaryItem may
+        // set the page in front scrolling later. A single page scrolls from the start.
+        shop_icon.setSingleLine(true);
+        setTextScrolling(shop_icon,strList.size()<=1);
         if (strList.get(position).showDetail){
             imgToDetail.setVisibility(View.VISIBLE);
         }else {
@@ -113,11 +128,44 @@
     @Override
     public void destroyItem (ViewGroup container, int position, Object object){
         container.removeView((RelativeLayout) object);
+        // A removed page must not be kept alive or restyled later.
+        if (object==currentPage){
+            currentPage=null;
+        }
     }
 
     @Override
     public boolean isViewFromObject (View view, Object object){
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container,position,object);
+        // The same page can be reported many times in a row; only a real change matters.
+        if (object==currentPage){
+            return;
+        }
+        View previousPage=currentPage;
+        currentPage=(View) object;
+        // A single page already scrolls since it was built.
+        if (!marqueeCurrentPage || getCount()<=1){
+            return;
+        }
+        if (previousPage!=null){
+            setTextScrolling((TextView) previousPage.findViewById(R.id.tv_shop_desc),false);
+        }
+        if (currentPage!=null){
+            setTextScrolling((TextView) currentPage.findViewById(R.id.tv_shop_desc),true);
+        }
+    }
+
+    /**
+     * A marquee only moves while its view is selected, so both are always set together.
+     */
+    private void setTextScrolling(TextView textView,boolean scrolling){
+        textView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        textView.setSelected(scrolling);
     }
 
     @Override
